The login tests stop too early. The password case proves only that somebody is logged in, not that it is the account whose number was typed. The registration case never uses the password it chose. Nothing covers a wrong SMS code during registration, a wrong password that is then corrected on the same screen, or a refused login started from the mine tab. Extend the login tests so each path is followed to the account it ends in, and those refusals and their recovery are covered. Every existing check must stay, and the tap and type helpers must keep working for other tests.

The tests cover the main ways in, but most of them stop at the first sign of success. The password case types 13800138000 and 123456 and then asserts only that isLogin is true. That says a login is stored; it doesn't say whose. If the app kept the wrong user's data, the case would still pass.

The last check on the bind screen shows the stronger form already: it compares the phone with getMobile. I want the same comparison after every successful login, so a small assertion takes a screen and a number and checks both facts. It shouldn't wait. The password case checks isLogin immediately today, and a wait inside the assertion would quietly loosen that, so callers that need to wait do it before calling.

Registration has a similar gap. The present case types abc123 as the new password and ends once the intent carries the number in mobileFromReg. Suppose the app sent a garbled password: the account would exist, the number would come back, and the case would pass, although the user could never get in. Under the new lines the case goes on to log in with that number and abc123 and expects that account, so the same fault fails it.

Before that login I assert that nobody is logged in. Without this, a registration that silently stored a login would make the following step prove nothing. I use the login screen that the other cases work on instead of opening one from the returned intent. I would have to check how that screen behaves when a number is handed to it, and the point here is the password, not the prefilled field.

For a wrong SMS code, registration is the better place than login. The number is freshly made up, so no account should exist for it, and the server's users give a direct answer to whether one was created. A login with a wrong code on 13800138000 would share that number with the mine tab case, and a code left over from one could confuse the other if the server outlives a test.

The wrong code has to differ from the real one whatever the real one is, so a fixed literal won't do. I change only the last character: a code of 4821 becomes 4820, and 4820 becomes 4821. The length stays the same, so any length check on the form treats both alike and the refusal can only come from the value.

Proving that nothing happens needs some patience. Checking the users right after the tap could pass simply because the request is still on its way. So I let the usual wait run out and assert that it returned false. That costs the full wait once, which I accept for a check that means something. Then the right code goes into the same form and the account must appear, which shows that the code was the only fault. This relies on the server keeping a code valid after one bad attempt; it probably does, but that needs confirming when the case first runs.

The wrong password case ends at the message and leaves the next thing any user does untested. I add a separate case instead of lengthening that one, so a failure says plainly whether the refusal or the recovery broke. It submits 654321, checks that nobody is logged in, replaces the password with 123456 and taps the login button again.

That second attempt can't simply call submit. The method taps ck_login_privacy every time, so on a screen already used once the tap would take the consent away again. I considered giving submit a flag for the box, but one retry doesn't justify it. The case types the new password and taps the button itself, and a comment on submit says it is meant for a fresh login screen.

The mine tab is the other place where a refusal matters. Its header is what the user sees after giving up, and today only the successful route through it is tested. The new case opens the login from the header, is refused with 654321, leaves the login screen and returns. The header must still read 立即登录 and nobody may be logged in. It also checks that the refused login screen hasn't closed on its own.

Opening the mine tab and then the login takes nine lines in the SMS case, and the new case needs exactly the same ones. I move them into two helpers, one for each step, plus one for waiting on the header text. The header wait keeps its condition: the nickname is shown and equals the expected text. The SMS case therefore checks the same texts as before, 立即登录, then 小悦, then 立即登录 again, and additionally the number after login and the absence of a login after logout.

Requesting a code is repeated on the login, register and bind screens with only the field and the button differing. With a second registration case there would be a fourth copy. One helper takes the number, the field and the button, waits until the server holds a code and returns it. It needs the server field, so it is an instance method, unlike the others.

On the bind path I add one check before the number is entered: no login exists yet. The later wait for a login proves something only if that holds. Afterwards the server must know a user with the bound number, so the binding is tested on both ends and not just in the data kept on the device. I expect the server to have recorded it by the time the app reports the login.

Other test classes call tap, type and frames from here, so those stay public with the same signatures, and every helper I add is private. The class comment should mention the corrected password, the unchanged mine header and the refused registration, since it is the summary people read first. No application code needs to change. If one of the new cases fails, it should be read first as a question about the app or the test server, not as a reason to weaken the assertion.

@@ -38,7 +38,9 @@
  * Job 28: a user logs in from the mine tab with an SMS code or on the login screen with a password,
  * the mine header learns of the login and of the logout, or registers an account with an SMS code,
  * or comes back from WeChat without a bound mobile and binds one; a wrong password keeps the user
- * logged out with the server's message. Fields are typed into and buttons tapped only where shown.
+ * logged out with the server's message and the mine header unchanged, until the right one is given;
+ * a wrong SMS code registers nobody. Every login ends in the account of the number typed.
+ * Fields are typed into and buttons tapped only where shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -60,27 +62,20 @@
     public void passwordLoginKeepsTheUserLoggedIn() throws Exception {
         tap(activity.findViewById(R.id.tv_password_forget));
         submit(activity, "13800138000", "123456");
-        assertTrue(UserManager.getInstance().isLogin(activity));
+        assertLoggedInAs(activity, "13800138000");
     }
 
     @Test
     public void smsCodeLoginFromTheMineTabIsAnnouncedAndSoIsTheLogout() throws Exception {
-        MenuFragment.currentIndex = 0;
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = openMineTab();
         MainActivity main = c.get();
-        tap(main.findViewById(R.id.l_my));
-        TextView nickname = main.findViewById(R.id.user_nickname);
-        assertTrue(TestServer.await(() -> TestServer.shown(nickname) && "立即登录".equals(nickname.getText().toString())));
-        tap(main.findViewById(R.id.user_top_layout_click_area));
-        c.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        type(login.findViewById(R.id.et_login_phone), "13800138000");
-        tap(login.findViewById(R.id.btn_login_get_dynamic_code));
-        assertTrue(TestServer.await(() -> server.smsCode("13800138000") != null));
-        submit(login, "13800138000", server.smsCode("13800138000"));
+        LoginActivity login = openLoginFrom(c);
+        submit(login, "13800138000", smsCodeFor("13800138000",
+                login.findViewById(R.id.et_login_phone), login.findViewById(R.id.btn_login_get_dynamic_code)));
         assertTrue(TestServer.await(login::isFinishing));
+        assertLoggedInAs(login, "13800138000");
         c.resume();
-        assertTrue(TestServer.await(() -> TestServer.shown(nickname) && "小悦".equals(nickname.getText().toString())));
+        assertMineHeader(main, "小悦");
 
         tap(main.findViewById(R.id.user_setting));
         c.pause();
@@ -89,17 +84,30 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_sex));
         assertTrue(settings.isFinishing());
         c.resume();
-        assertTrue(TestServer.await(() -> TestServer.shown(nickname) && "立即登录".equals(nickname.getText().toString())));
+        assertMineHeader(main, "立即登录");
+        assertFalse(UserManager.getInstance().isLogin(main));
+    }
+
+    @Test
+    public void aRefusedLoginFromTheMineTabLeavesTheHeaderAskingToLogIn() throws Exception {
+        ActivityController<MainActivity> c = openMineTab();
+        LoginActivity login = openLoginFrom(c);
+        tap(login.findViewById(R.id.tv_password_forget));
+        submit(login, "13800138000", "654321");
+        assertFalse(login.isFinishing());
+        // the user gives up and goes back to the mine tab
+        login.finish();
+        c.resume();
+        assertMineHeader(c.get(), "立即登录");
+        assertFalse(UserManager.getInstance().isLogin(c.get()));
     }
 
     @Test
     public void registerWithTheSmsCodeCreatesTheAccountAndReturnsToLogin() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String phone = "1370000" + String.format("%04d", System.nanoTime() % 10000);
-        type(register.findViewById(R.id.etPhone), phone);
-        tap(register.findViewById(R.id.btnGetDynamicCode));
-        assertTrue(TestServer.await(() -> server.smsCode(phone) != null));
-        type(register.findViewById(R.id.etSmsCode), server.smsCode(phone));
+        type(register.findViewById(R.id.etSmsCode), smsCodeFor(phone,
+                register.findViewById(R.id.etPhone), register.findViewById(R.id.btnGetDynamicCode)));
         type(register.findViewById(R.id.etPassword), "abc123");
         tap(register.findViewById(R.id.ckPrivacyView));
         tap(register.findViewById(R.id.btnSubmit));
@@ -108,6 +116,30 @@
         TestServer.await(register::isFinishing);
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(phone, next.getStringExtra("mobileFromReg"));
+        // registering alone logs nobody in; the chosen password does
+        assertFalse(UserManager.getInstance().isLogin(activity));
+        tap(activity.findViewById(R.id.tv_password_forget));
+        submit(activity, phone, "abc123");
+        assertLoggedInAs(activity, phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobodyUntilItIsCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "1350000" + String.format("%04d", System.nanoTime() % 10000);
+        String code = smsCodeFor(phone, register.findViewById(R.id.etPhone), register.findViewById(R.id.btnGetDynamicCode));
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register.findViewById(R.id.etSmsCode), wrong);
+        type(register.findViewById(R.id.etPassword), "abc123");
+        tap(register.findViewById(R.id.ckPrivacyView));
+        tap(register.findViewById(R.id.btnSubmit));
+        // waits the whole time, so that a late account is noticed too
+        assertFalse(TestServer.await(() -> server.find("users", "mobile", phone) != null));
+        assertFalse(register.isFinishing());
+        // only the code was wrong: with the right one the same form goes through
+        type(register.findViewById(R.id.etSmsCode), code);
+        tap(register.findViewById(R.id.btnSubmit));
+        assertTrue(TestServer.await(() -> server.find("users", "mobile", phone) != null));
     }
 
     @Test
@@ -122,17 +154,17 @@
         assertTrue(TestServer.await(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserBindMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().isLogin(activity));
         // the user binds a new number with the SMS code and is logged in with the WeChat account
         UserBindMobileActivity bind = Robolectric.buildActivity(UserBindMobileActivity.class, next).setup().get();
         String phone = "1360000" + String.format("%04d", System.nanoTime() % 10000);
-        type(bind.findViewById(R.id.etBindPhone), phone);
-        tap(bind.findViewById(R.id.btnbindGetDynamicCode));
-        assertTrue(TestServer.await(() -> server.smsCode(phone) != null));
-        type(bind.findViewById(R.id.etbindSmscode), server.smsCode(phone));
+        type(bind.findViewById(R.id.etbindSmscode), smsCodeFor(phone,
+                bind.findViewById(R.id.etBindPhone), bind.findViewById(R.id.btnbindGetDynamicCode)));
         tap(bind.findViewById(R.id.ckPrivacyView));
         tap(bind.findViewById(R.id.btnbind));
         assertTrue(TestServer.await(() -> UserManager.getInstance().isLogin(bind)));
-        assertEquals(phone, UserManager.getInstance().getMobile(bind));
+        assertLoggedInAs(bind, phone);
+        assertTrue(server.find("users", "mobile", phone) != null);
     }
 
     @Test
@@ -143,6 +175,18 @@
         assertFalse(UserManager.getInstance().isLogin(activity));
         assertTrue(TestServer.shown(tip));
         assertEquals("账号或密码错误", tip.getText().toString());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        tap(activity.findViewById(R.id.tv_password_forget));
+        submit(activity, "13800138000", "654321");
+        assertFalse(UserManager.getInstance().isLogin(activity));
+        // the number and the accepted privacy terms stay; only the password is typed again
+        type(activity.findViewById(R.id.et_login_password), "123456");
+        tap(activity.findViewById(R.id.btn_login));
+        assertTrue(TestServer.await(() -> UserManager.getInstance().isLogin(activity)));
+        assertLoggedInAs(activity, "13800138000");
     }
 
     @Test
@@ -157,6 +201,43 @@
         assertEquals(5, phone.getSelectionEnd());
     }
 
+    /** Opens the main screen on the mine tab, with nobody logged in. */
+    private static ActivityController<MainActivity> openMineTab() throws Exception {
+        MenuFragment.currentIndex = 0;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(c.get().findViewById(R.id.l_my));
+        assertMineHeader(c.get(), "立即登录");
+        return c;
+    }
+
+    /** Taps the mine header and opens the login screen it asks for; the main screen is left paused. */
+    private static LoginActivity openLoginFrom(ActivityController<MainActivity> c) throws Exception {
+        tap(c.get().findViewById(R.id.user_top_layout_click_area));
+        c.pause();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the mine header shows this text in place of the nickname. */
+    private static void assertMineHeader(MainActivity main, String text) throws Exception {
+        TextView nickname = main.findViewById(R.id.user_nickname);
+        assertTrue(TestServer.await(() -> TestServer.shown(nickname) && text.equals(nickname.getText().toString())));
+    }
+
+    /** Checks, without waiting, that the stored login is the account of this number. */
+    private static void assertLoggedInAs(android.app.Activity screen, String phone) throws Exception {
+        assertTrue(UserManager.getInstance().isLogin(screen));
+        assertEquals(phone, UserManager.getInstance().getMobile(screen));
+    }
+
+    /** Types the number, asks for an SMS code with the button and returns the code the server sent. */
+    private String smsCodeFor(String phone, EditText field, View button) throws Exception {
+        type(field, phone);
+        tap(button);
+        assertTrue(TestServer.await(() -> server.smsCode(phone) != null));
+        return server.smsCode(phone);
+    }
+
+    /** Fills and sends a fresh login screen; a second call would untick the privacy box again. */
     private static void submit(LoginActivity activity, String phone, String secret) throws Exception {
         type(activity.findViewById(R.id.et_login_phone), phone);
         type(activity.findViewById(R.id.et_login_password), secret);
